Uploading a prescription with several photos gives the caller no sign of progress: postPrescription returns a Single, so nothing arrives until the whole request succeeds or fails. On a slow connection a screen can only show an indefinite wait. Callers should optionally be able to learn, after each image, how many of the total have been written to the request. Callers that don't ask for this should see no difference.

postPrescription takes the image files and the remarks and returns a Single<PrescriptionUploadResponse>. A Single delivers one result or one error, so the caller hears nothing while the images are being written. Each file becomes a form-data part named images[$index], and its requestBody goes straight into createFormData, so nothing observes when that part is written. With several large photos, the caller cannot tell a slow upload from a stalled one.

The parts are already built one per file with an index, so the natural unit of progress is the image. I wrap each image's RequestBody in a small body that delegates contentType, contentLength and writeTo, and that runs a callback once the delegated writeTo returns. The callback receives index + 1 and imageFileList.size. Turning the return type into a stream of progress events would also work, but it would break PrescriptionInteractor, which calls the method with four arguments and returns its result. An optional last parameter that defaults to null leaves that call compiling, and with null the plain requestBody is still passed to createFormData. Reporting bytes would be finer, but it would need a counting sink and a running total across parts; a count of images is enough to show "2 of 3".

Take three files. Today the caller gets nothing until the Single terminates. With a callback supplied, it receives (1, 3), (2, 3) and (3, 3) as the parts are written in order, and the Single then ends as before. A single file gives only (1, 1), and an empty list gives no callback because the loop never runs. If writing the second file throws, the delegated writeTo does not return normally, so (2, 3) is never reported.

Some limits belong in the parameter's comment. Returning from writeTo means that the image has been handed to the request's sink, not that the server has accepted it, so (3, 3) is not success; only the Single says that. The callback runs on whichever thread writes the request, which is probably a background thread, so a screen has to switch threads before touching views. If OkHttp writes the body again, for instance on a retry, the numbers start again from 1. Because each wrapper computes its value from its own index rather than from a shared counter, the count can never exceed the total. An interceptor that writes the body in order to log it would also trigger the callback; whether the client has one still has to be checked.

A test should write the multipart parts to a buffer and check that three files report the three pairs in order. It should also check that the content type, the length and the bytes of a wrapped body equal those of the plain one, since the server must receive the same request either way. A second case should omit the callback and confirm that the four-argument call still builds the same parts.

@@ -13,13 +13,33 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+// Sends the same content as delegate and calls onWritten each time it has been written in full.
+private class ImageProgressBody(
+    private val delegate: RequestBody,
+    private val onWritten: () -> Unit
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        delegate.writeTo(sink)
+        onWritten()
+    }
+}
 
 class PrescriptionRepository : BaseRepository() {
+    // onImageWritten gets the number of images written to the request so far and the total. It runs
+    // on the thread that writes the request, and starts again from 1 if the request is rewritten.
+    // It does not mean that the server accepted the images; only the returned Single tells that.
     fun postPrescription(
         accessToken: String,
         warehouseId: Int,
         imageFileList: List<File>,
-        remarks: String
+        remarks: String,
+        onImageWritten: ((written: Int, total: Int) -> Unit)? = null
     ): Single<PrescriptionUploadResponse> {
         return Single.create { e ->
             val textType = "text/plain".toMediaTypeOrNull()
@@ -40,11 +60,18 @@
                     imageType,
                     imageFileList[index]
                 )
+                val imageBody: RequestBody = if (onImageWritten == null) {
+                    requestBody
+                } else {
+                    ImageProgressBody(requestBody) {
+                        onImageWritten(index + 1, imageFileList.size)
+                    }
+                }
                 val part: MultipartBody.Part =
                     MultipartBody.Part.createFormData(
                         "images[$index]",
                         imageFileList[index].name,
-                        requestBody
+                        imageBody
                     )
                 parts.add(part)
             }
